On the group members page, whether a department is collapsed belongs to the row on screen, not to the department. Scroll a long room or reload the members, and a department nobody touched can appear closed while the one that was closed opens again. Each department should stay the way the user left it while scrolling and after a reload; one that leaves the room and later returns should start open. Rooms with many departments also need a quick way to fold everything: pressing and holding a department header should collapse all of them, or expand all if the held one is collapsed, keeping that header in view.

The collapsed state of a group exists in exactly one place today: the views of the row. The tap handler on moreLayout asks arrowView whether it is selected, flips the selection, and sets the nested membersList to VISIBLE or GONE to match. Nothing is written anywhere else, so the adapter has no idea which group was folded. That works only as long as a row keeps showing the same group, which a RecyclerView never promises.

The bind step does not make up for it. The lines leading to the listener create a MemberAdapter and give the nested grid its layout manager and adapter, and then the tap handler is attached. Selection and visibility are touched only inside that handler. A row that was collapsed for one group therefore carries the selected arrow and the hidden grid to whichever group it is bound to next.

Take a room with groups whose ids run from 1 to 8, where the user folds group 1 and scrolls down. If the row of group 1 is recycled for group 7, group 7 comes up with a selected arrow and no members, although nobody folded it. Scrolling back, group 1 may land on a row that was never tapped and show up open. With the state kept by id, the set holds only 1. Binding group 7 then finds no entry and sets the arrow unselected and the grid visible, and binding group 1 finds its entry and folds it, whichever rows they land on.

A reload has the same weakness without any scrolling. updateGroups hands the new list to groupAdapter and calls notifyDataSetChanged, after which rows and groups can be paired in any order. GroupSettingFragment calls refresh on this fragment when something changes there, so coming back from the settings page is probably the most common way a user would see folds jump around.

The state needs an owner that outlives rows and lists. I put it in a set of group ids on the fragment, collapsedGroupIds. The adapter would also work for scrolling and reloads, since replaceItems keeps the same adapter object, but the fragment is the longer-lived of the two and already holds the page's other state. The set records collapsed groups, so an empty set means that everything is open, which is how the page presumably starts now.

I key by group id and not by position. Positions shift as soon as the list changes: the class comment says an empty group with id 2 is dropped before the list is shown, so the group after it moves up by one whenever that happens. A flag on the bean would not do either, because a reload delivers new beans from the parsed reply and the flag would be lost with the old ones. The id is the one thing likely to stay stable across replies, and the code already treats it as a number by singling out 2. That ids are unique within one room still has to be checked; if two groups shared an id, they would fold together.

The bind step then has to set the look both ways every time. Setting it only for collapsed groups would leave the present fault half in place, since a row last used for a folded group would stay folded. I give the row holder one method, showCollapsed, that sets the arrow selection and the grid visibility from a single boolean. The rule that a selected arrow means collapsed stays in that one place, and the two views cannot drift apart. This does not assume that the row layout starts with the grid visible and the arrow unselected, since every bind sets both.

A tap on a header goes through toggleGroup, which removes the id if it is present and adds it otherwise, and reports whether the group is now collapsed. The handler passes that answer straight to showCollapsed on the same row. I do not call notifyItemChanged for this, because a rebind would build a new grid and a new MemberAdapter for a change that touches two view properties. For the user, a single tap behaves as it does today.

Pressing and holding a header is the new gesture. The direction comes from the held group: if it is open, every group is collapsed, and if it is collapsed, every group is expanded. I considered deciding by whether any group is still open, but then holding a folded header in a mixed list would fold the rest, which is hard to predict from the row under the finger. With ids 1, 3 and 4 and only 3 collapsed, holding 1 yields a set of 1, 3 and 4, while holding 3 yields an empty set. In the present lines moreLayout gets no long-press handler there, only the tap handler.

That operation changes rows all over the list, including ones off screen, so toggleAllGroups ends with notifyDataSetChanged and lets each bind read the set. It does rebuild the nested grids of the rows that get rebound, but this is a deliberate and rare gesture, and the page already pays that cost on every reload. The listener returns true so that releasing the finger does not also count as a tap, which would flip the held group straight back.

Folding or opening everything changes the height of the rows above the held one, so the list could jump away from the header the user is pressing. I ask the outer list to scroll to the held row's position afterwards. That position has to be read before the redraw, because a holder reports NO_POSITION once notifyDataSetChanged has been called and the next layout has not happened yet. If the row already has no position at the time of the press, the scroll is skipped and the groups still change.

Remembered ids should not outlive their groups. In updateGroups I collect the ids of the incoming list and keep only those in the set, before the adapter gets the list. Without this, a department that is dropped and turns up again after a later reload would arrive folded, which looks like missing members. By the same rule, if group 2 is folded and then removed for being empty, it opens normally when it has members again. The pruning runs after that removal, so the list it reads is the one that is shown.

For callers nothing moves. GroupChatFragment still builds the fragment with itself as the only argument, and GroupSettingFragment still calls refresh with none. The constructor and refresh keep their shape, and so does replaceItems, which still only stores the reference and leaves the notifying to its caller. I also add a line to the class comment, since which object owns the collapsed state is the first thing the next reader will want to know.

A test should pin the binding first: collapse a group, bind the same holder to another group, and expect an unselected arrow and a visible grid, then bind it back and expect the opposite. It should next pass updateGroups a new list with the same ids and check that the fold stays, then a list without that id followed by one with it, and check that the group is open. For the long press, it should cover holding an open and a collapsed header in a mixed list, and confirm that the held group ends in the same state as all the others.

@@ -5,7 +5,9 @@
  * at once; otherwise loadMembers fetches it after a 300 ms delay on a new thread. bindGroupBean
  * shows the settings entry only for admin levels "1" and "2", then passes the groups to
  * updateGroups, which drops an empty group with id 2 and swaps the list into GroupAdapter. refresh
- * reloads the members and then asks the host chat fragment to refresh as well.
+ * reloads the members and then asks the host chat fragment to refresh as well. Which groups are
+ * collapsed is remembered by group id in collapsedGroupIds, not in the rows; tapping a group header
+ * toggles that group and holding it toggles all of them.
  */
 package app.chat.ui;
 
@@ -57,7 +59,9 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -80,6 +84,12 @@
      * at the server's list instead, and this field is not updated.
      */
     public List<GroupChatFItemBean> groups = new ArrayList<>();
+    /**
+     * Ids of the groups the user has collapsed; a group that is not in here is expanded. Held by
+     * the fragment and not by a row, so a recycled row or a reloaded member list still shows each
+     * group the way the user left it.
+     */
+    public final Set<Integer> collapsedGroupIds = new HashSet<>();
     public Context context;
     public GroupChatBean2 groupBean;
     /**
@@ -251,6 +261,14 @@
             }
         }
 
+        // The collapsed state of a group that is no longer listed is forgotten, so the group
+        // starts expanded if it comes back later.
+        Set<Integer> listedIds = new HashSet<>();
+        for (GroupChatFItemBean group : membersList1) {
+            listedIds.add(group.getGroupId());
+        }
+        collapsedGroupIds.retainAll(listedIds);
+
         // replaceItems does not notify by itself, so the notifyDataSetChanged call on the next
         // line is required.
         groupAdapter.replaceItems(membersList1);
@@ -294,6 +312,33 @@
          */
         public void replaceItems(List<GroupChatFItemBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Flips one group between collapsed and expanded. Returns true if it is now collapsed; the
+         * caller updates the row.
+         */
+        public boolean toggleGroup(int groupId) {
+            if (collapsedGroupIds.remove(groupId)) {
+                return false;
+            }
+            collapsedGroupIds.add(groupId);
+            return true;
+        }
+
+        /**
+         * Gives every group the opposite of the held group's present state and redraws the list:
+         * holding an expanded group collapses them all, holding a collapsed one expands them all.
+         */
+        public void toggleAllGroups(int heldGroupId) {
+            boolean collapse = !collapsedGroupIds.contains(heldGroupId);
+            collapsedGroupIds.clear();
+            if (collapse) {
+                for (GroupChatFItemBean group : items) {
+                    collapsedGroupIds.add(group.getGroupId());
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -325,18 +370,28 @@
             MemberAdapter adapter = new MemberAdapter(list);
             ((GroupViewHolder) holder).membersList.setLayoutManager(layoutManager);
             ((GroupViewHolder) holder).membersList.setAdapter(adapter);
-            ((GroupViewHolder) holder).moreLayout.setOnClickListener(new View.OnClickListener() {
+            // A recycled row still has the look of the group it showed before, so the collapsed
+            // state is set on every bind, in both directions.
+            GroupViewHolder groupHolder = (GroupViewHolder) holder;
+            int groupId = item.getGroupId();
+            groupHolder.showCollapsed(collapsedGroupIds.contains(groupId));
+            groupHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // A selected arrow means collapsed: tapping toggles the selection and hides or
-                    // shows the nested member grid to match.
-                    if (((GroupViewHolder) holder).arrowView.isSelected()) {
-                        ((GroupViewHolder) holder).arrowView.setSelected(false);
-                        ((GroupViewHolder) holder).membersList.setVisibility(View.VISIBLE);
-                    } else {
-                        ((GroupViewHolder) holder).arrowView.setSelected(true);
-                        ((GroupViewHolder) holder).membersList.setVisibility(View.GONE);
+                    // Only this row changes, so it is updated in place without a rebind.
+                    groupHolder.showCollapsed(toggleGroup(groupId));
+                }
+            });
+            groupHolder.moreLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Read before the redraw, which leaves the row without a position until the
+                    // next layout.
+                    int position = groupHolder.getAdapterPosition();
+                    toggleAllGroups(groupId);
+                    if (position != RecyclerView.NO_POSITION) {
+                        GroupMembersFragment.this.membersList.scrollToPosition(position);
                     }
-
+                    // Consumed, so that releasing the finger does not count as a tap as well.
+                    return true;
                 }
             });
         }
@@ -353,6 +408,15 @@
                 membersList = itemView.findViewById(R.id.recycler_view);
                 arrowView = itemView.findViewById(R.id.img_arrow);
                 moreLayout = itemView.findViewById(R.id.ll_lookMore_item);
+            }
+
+            /**
+             * A selected arrow means collapsed: the nested member grid is hidden while the arrow
+             * is selected and shown while it is not.
+             */
+            public void showCollapsed(boolean collapsed) {
+                arrowView.setSelected(collapsed);
+                membersList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             }
         }
     }
